A grouped championship event loses its start or end date when the timestamp is a bare day, has no seconds, or has a "T" between day and time. Such values should give real dates, so that the event can still be placed in time. A bare start day means the start of that day, and a bare end day means its last second. Full timestamps and values in any other form must convert as they do today.

`toEntityMemory` parses `start` and `end` with the single pattern "yyyy-MM-dd HH:mm:ss". A value that lacks the time, lacks the seconds or uses "T" as separator does not fit that pattern, so `toDateOrNull` presumably returns null, as its name suggests. The domain object then has no date, although the raw string names the day clearly.

I could try several patterns in turn, but that has two drawbacks. A short pattern such as "yyyy-MM-dd" may accept the beginning of a longer string and silently drop the rest, depending on how `toDateOrNull` parses. It would also turn a bare end day into midnight at its start, so an event with the same bare day in both fields would have no length. I prefer to complete the string first and keep the one existing pattern for parsing. The helper takes the time to use when none is given, because that is the only point where `start` and `end` differ.

With `start` = "2021-03-04", the present code hands that string to the parser, which probably gives null; the new code hands it "2021-03-04 00:00:00". The same text in `end` becomes "2021-03-04 23:59:59". "2021-03-04T10:30" becomes "2021-03-04 10:30:00" in either field, since a stated time needs no guess beyond zero seconds. "2021-03-04 10:30:00" comes out of the helper identical, so its result does not change.

The expression has to match the whole value. Null, an empty string, or something like "2021-03-04T10:30:00Z" goes to the parser untouched. I leave the zone suffix alone on purpose, because replacing only the "T" could let the time be read in the wrong zone. The entry's own `start` and `end` stay raw, which matters because lists of these entries are also handed to the local data source together with their header. Tests should pin down a bare day in each field, a time without seconds, the "T" separator with and without seconds, an unchanged full timestamp, and null. They should also check that a zoned value gives the same result as calling `toDateOrNull` on it directly.

@@ -7,6 +7,23 @@
 
 import com.example.ligup.ligup.data.util.toDateOrNull
 import com.example.ligup.ligup.domain.entities.ChampionshipGroupedEventMemory
+
+private const val EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// A day, optionally followed by a time of day with or without seconds.
+private val EVENT_TIMESTAMP = Regex("(\\d{4}-\\d{2}-\\d{2})(?:[ T](\\d{2}:\\d{2})(:\\d{2})?)?")
+
+// Completes a shortened timestamp so that it fits EVENT_DATE_PATTERN. A bare day gets
+// timeWhenMissing, and a value in any other form is returned unchanged.
+private fun completeEventTimestamp(value: String?, timeWhenMissing: String): String? {
+    val match = value?.let { EVENT_TIMESTAMP.matchEntire(it) } ?: return value
+    val (day, time, seconds) = match.destructured
+    return when {
+        time.isEmpty() -> "$day $timeWhenMissing"
+        seconds.isEmpty() -> "$day $time:00"
+        else -> "$day $time$seconds"
+    }
+}
 
 data class ChampionshipGroupedEventMemoryEntry(var id:String?,  var championship_id:String?,  var father_id:String?,
                                                 var previous_id:String?,  var next_id:String?,
@@ -21,10 +38,11 @@
                                                ) :
     Entry() {
     override fun toEntityMemory(): ChampionshipGroupedEventMemory {
-        // Start and end share one 24-hour, seconds-precision pattern, and each is parsed on its
-        // own.
-        val startDate = start.toDateOrNull("yyyy-MM-dd HH:mm:ss")
-        val endDate = end.toDateOrNull("yyyy-MM-dd HH:mm:ss")
+        // Start and end share one 24-hour, seconds-precision pattern, and each is completed and
+        // parsed on its own. A bare start day begins at midnight, a bare end day lasts until its
+        // final second.
+        val startDate = completeEventTimestamp(start, "00:00:00").toDateOrNull(EVENT_DATE_PATTERN)
+        val endDate = completeEventTimestamp(end, "23:59:59").toDateOrNull(EVENT_DATE_PATTERN)
         // Arguments are positional, so their order must match the constructor's. The created_at,
         // updated_at and deleted_at fields are not passed on, and the last argument is always
         // false. A null sport or nested list stays null, while an empty list maps to an empty
